Refund rows never show the invite button. The cashback logic works out whether the invite view should appear, but a later line hides it on every row anyway, so those rules have no effect. The view is still registered for child clicks, so a screen that wants the invite button on cashback refund orders has no way to get it.

The refund list should be able to opt in to showing the invite button on cashback rows, following the same status rules as the rebate count. By default it should stay hidden, and the option should be changeable while the list is on screen.

Today `convert` runs the cashback branch first. When `getIs_cashback()==1` and the status is not 0, it makes both `tv_invite` and `tv_rebate_num` visible. When the status is 0, or cashback is off, it hides them. A few lines later it calls `helper.setGone(R.id.tv_invite,true)` unconditionally, and a comment right above that call admits the result: the invite view ends up gone on every row, whatever the branch set. The rules for the invite view are dead code. Meanwhile the constructor still registers `R.id.tv_invite` with `addChildClickViewIds`, so the adapter is ready to report clicks on a view it never lets anyone see.

There is probably a reason the override exists: invitations may not fit a refund flow on the current screen. So I don't want to remove the override outright. The refund list activity builds the adapter as `new RefundOrderAdapter(R.layout.item_my_order, orders)`, and that must keep producing exactly the rows it produces now. What is missing is a choice. I am adding a boolean option, `showInviteOnCashback`, which is false by default. When it is on, the invite view follows the cashback rules. When it is off, it stays hidden as it does today.

I could make the override conditional and leave the branch alone, so the branch sets the view and a later `if (!showInviteOnCashback)` hides it again. That keeps two writers for one view, and the reader still has to remember that a later line undoes an earlier one. Instead I compute a single local `showInvite` inside the branch and call `setGone(R.id.tv_invite, !showInvite)` once, directly after it. The branch then only calls `setGone` for `tv_rebate_num` and `tv_rebate`. The trailing override and its now-false comment go away. `helper.setGone(R.id.tv_operate,false)` stays where it is.

The local starts as false. It becomes `showInviteOnCashback` only in the cashback-on, non-zero-status path, which is the only path where the old branch showed the invite. A status of 0 and cashback off both leave it false, matching what the old branch did before the override.

To set the option, I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes the flag and does the `super` call and the `addChildClickViewIds` registration, so both constructors register the same child clicks. I am also adding `setShowInviteOnCashback(boolean)`, which can be flipped after construction, for example once the screen knows whether invitations apply. It returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound pick up the new visibility. A plain `isShowInviteOnCashback()` getter goes with it. The existing public constructor signature is unchanged, so the activity still compiles and behaves as before.

Take a row with `is_cashback` 1, status 2 and `is_cashback_num` 1. Today the branch shows `tv_invite` and `tv_rebate_num`, and the override then hides `tv_invite`. The row shows "已返30%" with no invite button. With the option off, `showInvite` stays false, `tv_invite` is set gone once, and the row looks identical. With the option on, `showInvite` is true and the invite button appears next to "已返30%", with `tv_rebate` visible as before.

Now take a row with `is_cashback` 1 and status 0. Today both views are hidden and the override hides the invite again. With the option on or off, `showInvite` stays false, so the invite stays hidden and `tv_rebate_num` is hidden too. A row with `is_cashback` 0 keeps all three cashback views hidden regardless of the option.

The option affects only visibility. The `is_cashback_num` text block, the fixed "查看进度" label on `tv_operate` and the hidden `tv_left_num` are untouched. Because every path in the branch now sets `tv_invite` exactly once, a recycled view cannot carry visibility over from an earlier row. That was already true through the override, and it stays true.

Some comments have to change. The file header said the adapter forces the action button to a fixed label, but was silent about the invite view's visibility. It now says the invite stays hidden unless the host turns the option on. The comment above the cashback branch described invite and rebate count as showing together. It now says the rebate count follows the status, and the invite follows it only when the option is on. The comment about the invite ending up gone on every row is no longer true, so it goes.

A test should bind the same three rows (cashback with status 2, cashback with status 0, no cashback) twice. With the default constructor, `tv_invite` must be gone on all three and every other view must match today's output. With the option on, `tv_invite` must be visible only on the cashback, status-2 row. A further case should construct with the default, call `setShowInviteOnCashback(true)`, and check that the cashback, status-2 row shows the invite after rebinding. Calling the setter again with the same value must not trigger another rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds refund order rows: the order number, status text, paid amount, the first goods item and
  * cashback indicators. convert sets the cashback views from is_cashback, status and
- * is_cashback_num, then forces the action button to a fixed progress label. The operate and invite
- * views are registered as child clicks for the host's child-click listener.
+ * is_cashback_num, then forces the action button to a fixed progress label. The invite view stays
+ * hidden unless the host turns on showInviteOnCashback, in which case it follows the cashback rules.
+ * The operate and invite views are registered as child clicks for the host's child-click listener.
  */
 package com.fennono.mall.adapter;
 
@@ -27,9 +28,25 @@
 import com.bumptech.glide.Glide;
 
 public class RefundOrderAdapter extends BaseQuickAdapter<MyOrderBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+    // Off by default, so refund rows keep hiding the invite button unless the host asks for it.
+    private boolean showInviteOnCashback;
+
     public RefundOrderAdapter(int layoutResId, @Nullable List<MyOrderBean.DataBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param showInviteOnCashback when true, the invite view follows the cashback rules instead of
+     *                             being hidden on every row
+     */
+    public RefundOrderAdapter(int layoutResId, @Nullable List<MyOrderBean.DataBean> data, boolean showInviteOnCashback) {
         super(layoutResId, data);
+        this.showInviteOnCashback = showInviteOnCashback;
         addChildClickViewIds(R.id.tv_operate,R.id.tv_invite);
+    }
+
+    public boolean isShowInviteOnCashback() {
+        return showInviteOnCashback;
     }
 
     @Override
@@ -65,23 +82,24 @@
         item.getIsverify();
         item.getDispatchtype();
 
-        // With cashback on, the invite and rebate-count views show except when status is 0. With
-        // it off, all three cashback views are hidden.
+        // With cashback on, the rebate-count view shows except when status is 0, and so does the
+        // invite view when showInviteOnCashback is on. With cashback off, all three cashback views
+        // are hidden.
+        boolean showInvite = false;
         if (item.getIs_cashback()==1){
             if (status==0){
-                helper.setGone(R.id.tv_invite,true);
                 helper.setGone(R.id.tv_rebate_num,true);
             }else {
-                helper.setGone(R.id.tv_invite,false);
+                showInvite = showInviteOnCashback;
                 helper.setGone(R.id.tv_rebate_num,false);
 
             }
             helper.setGone(R.id.tv_rebate,false);
         }else {
-            helper.setGone(R.id.tv_invite,true);
             helper.setGone(R.id.tv_rebate_num,true);
             helper.setGone(R.id.tv_rebate,true);
         }
+        helper.setGone(R.id.tv_invite,!showInvite);
 
         // 1 shows 30% returned and above 1 shows 100%. 0 or less clears the text.
         if (item.getIs_cashback_num()==1){
@@ -93,9 +111,6 @@
         }
 
 
-        // This runs after the cashback branch, so tv_invite ends up gone on every row, whatever
-        // that branch set.
-        helper.setGone(R.id.tv_invite,true);
         helper.setGone(R.id.tv_operate,false);
 
         // Every row shows the operate button with the same view-progress label, and the
@@ -103,4 +118,15 @@
         helper.setText(R.id.tv_operate,"查看进度");
         helper.setGone(R.id.tv_left_num,true);
     }
+
+    /**
+     * Turns the cashback-driven invite button on or off and rebinds the rows already shown.
+     */
+    public void setShowInviteOnCashback(boolean showInviteOnCashback) {
+        if (this.showInviteOnCashback == showInviteOnCashback) {
+            return;
+        }
+        this.showInviteOnCashback = showInviteOnCashback;
+        notifyDataSetChanged();
+    }
 }
